Choosing a different map in the tHMapFile wizard wipes every output folder name the user has typed. This happens even when the new map has the same output elements, or when the same map is picked again. There is also no way to change the folder of one output element afterwards. Nothing warns when two elements end up writing to the same folder, or when a folder name is empty or contains a path separator, so split outputs can silently overwrite each other.

The wanted behaviour:
- Folder choices survive a map change for element paths the new map still has.
- A single element's folder can be set or reset.
- Clashing or malformed folders can be reported before the job runs.

Today the configuration stores the user's folder choices in only one place: the `outputNodeFolders` list. That list is built once in the constructor from `params.getElementPath2Folder()`. After that, the original map of choices is gone. When `setMap` runs, it rebuilds the list from `Collections.EMPTY_MAP`, so every element falls back to its own name. The comment in `setMap` says exactly that. The map-selection page probably calls `setMap` whenever the selection changes, so a user who reselects the same map, or moves to a revised map with the same output elements, loses every folder they set.

The root cause is that the user's intent, a folder per element path, is not kept separately from the list derived from the current map. The fix is to keep the choices in their own field, keyed by path to root, and always rebuild the list from that field plus the current map.

There is an alternative: read the folders back out of the existing `OutputNodeFolder` entries before rebuilding. I would rather not depend on accessors of that class that this file does not already use. A plain map of strings is also easier to reason about.

Stale entries need a decision. If the user switches from map A to map B and B lacks some of A's element paths, those choices are simply not used. I keep them in the stored map anyway, so switching back to A restores them.

That is harmless for persistence. The component writes parameters by iterating `getOutputElement2Folders()`, which holds only entries for the current map. So no stale path leaks into the saved job.

With the choices stored, I add a way to change one element's folder. It takes the element path and the folder:
- If the path is not an output element of the current map, it throws `IllegalArgumentException`. That matches how this class already signals unsupported sets.
- A null folder removes the user's choice, so the element goes back to its name.
- A reset method clears all choices at once.

An empty string is stored as given rather than rejected. A form bound to this field can then hold a half-typed value, and the emptiness is reported by validation instead.

Validation lives here because only this class knows both the element paths and the resolved folders. During the rebuild I also fill an ordered map of path to resolved folder, in the same order as the list. The problem report walks that map and flags three things:
- an empty or blank folder;
- a folder containing '/' or '\\', since each output is meant to land in a single folder under the output path;
- two elements that resolve to the same folder.

Same-folder clashes are compared trimmed and lowercased with `Locale.ROOT`. Names differing only in case still collide on case-insensitive file systems, and the locale keeps the comparison from depending on the machine.

The report returns a list of messages, and a boolean convenience wraps it so callers can gate a Finish button. The messages are English literals, like the existing exception texts in this class.

The private creation method becomes a rebuild that assigns both the list and the resolved map. The constructor and `setMap` both call it, so the two never drift apart.

The ordering constraint in the constructor still holds: `this.map` must be set before the rebuild, because the rebuild resolves the map from that field. I keep and reword that comment.

The constructor copies the incoming choices before rebuilding. The old code only dereferenced the parameter map when the map resolved and had output elements. To avoid a new failure for callers passing a null element map with an unresolved map, I copy only when the map is non-null.

Example one: map A has sub representations at /root/items and /root/orders, and the params hold {"/root/items": "out"}.
- Before: the constructor gives folders out and orders. Calling `setMap` with A again gives items and orders.
- After: the reselect still gives out and orders. Switching to a map B that has only /root/items gives out. Switching back to A gives out and orders again.

Example two: after the user sets the folder of /root/orders to "OUT", both entries resolve to names equal ignoring case. The report then holds one message naming /root/items and /root/orders and the folder OUT. Resetting /root/orders with a null folder brings back orders and clears the report.

Several things stay unchanged:
- `isMultipleOutputs` still looks only at the list size.
- Element order in the list follows the iteration order of `getSubRepRuntimes`, as before.
- For a fresh configuration whose params hold no choices, every element still defaults to its name, so the constructor's output is identical to today's.

Comments need mending. The class header must stop saying that `setMap` rebuilds with defaults, and must mention the stored choices. The `setMap` comment is replaced. The example comment in the loop now refers to "no user choice for that path" rather than an empty map.

Imports grow by `HashMap`, `LinkedHashMap` and `Locale`. `Collections` stays in use, for the unmodifiable views returned by the new read accessors.

Tests should pin down:
- choices survive `setMap` for shared paths and return when switching back;
- setting a folder for a path outside the current map throws;
- a null folder resets to the element name;
- case-insensitive duplicates, blank names and names with separators each produce a report entry;
- a configuration with distinct, plain names reports nothing.

@@ -2,9 +2,12 @@
  * Describes a map-file component's settings, most of which are computed on each call from the map
  * its path resolves to rather than stored. The input and output representation names, structures
  * and representations all follow from the resolved MapNode or its component map, and their setters
- * throw because the map alone decides them. Apart from the map path and output path, the only
- * stored state is the list of output element folders. That list is built from the map's output sub
- * representations merged with user-chosen folder names, and setMap rebuilds it with defaults.
+ * throw because the map alone decides them. Apart from the map path and output path, the stored
+ * state is the folder names the user chose, keyed by element path, and the list of output element
+ * folders. That list is built from the map's output sub representations merged with the user's
+ * choices; setMap rebuilds it and keeps the choices for element paths the new map still has.
+ * Folder choices can be changed one element at a time and checked for clashes before outputs are
+ * split.
  */
 package org.talend.transform.components.spark.thmapfile;
 
@@ -18,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -50,14 +56,30 @@
      */
     private List<OutputNodeFolder> outputNodeFolders;
 
+    /**
+     * Folder used for each output element of the current map, keyed by the element's path to the
+     * root, in the same order as outputNodeFolders.
+     */
+    private Map<String, String> elementFolders = new LinkedHashMap<>();
+
+    /**
+     * Folder names the user chose, keyed by the element's path to the root. Entries survive a map
+     * change, so elements the new map shares with the old one keep their folder; entries for paths
+     * the current map lacks are kept but not used.
+     */
+    private final Map<String, String> userDefinedElem2Folder = new LinkedHashMap<>();
+
     private String outputPath;
 
     public THMapFileConfiguration(String mapPath, THMapFileParms params, String outputPath) {
         super(params);
         this.map = mapPath;
-        // this.map must be set first because createOutputElement2Folders resolves the map from
+        if (params.getElementPath2Folder() != null) {
+            this.userDefinedElem2Folder.putAll(params.getElementPath2Folder());
+        }
+        // this.map must be set first because rebuildOutputElement2Folders resolves the map from
         // that field.
-        this.outputNodeFolders = createOutputElement2Folders(params.getElementPath2Folder());
+        rebuildOutputElement2Folders();
         this.outputPath = outputPath;
     }
 
@@ -88,9 +110,9 @@
     @Override
     public void setMap(String map) {
         this.map = map;
-        // Changing the map drops every user-chosen folder, so each entry falls back to its element
-        // name.
-        this.outputNodeFolders = createOutputElement2Folders(Collections.EMPTY_MAP);
+        // Folders the user chose stay attached to their element paths, so elements the new map
+        // shares with the previous one keep their folder and the others fall back to their name.
+        rebuildOutputElement2Folders();
     }
 
     public String getInputRep() {
@@ -228,8 +250,81 @@
         return outputNodeFolders;
     }
 
-    private List<OutputNodeFolder> createOutputElement2Folders(Map<String, String> userDefinedElem2Folder) {
+    /**
+     * Gives the folder used for each output element of the current map, keyed by the element's
+     * path to the root, in the order of getOutputElement2Folders.
+     */
+    public Map<String, String> getOutputElementFolders() {
+        return Collections.unmodifiableMap(elementFolders);
+    }
+
+    /**
+     * Gives every folder the user chose, including those for element paths the current map lacks.
+     */
+    public Map<String, String> getUserDefinedOutputFolders() {
+        return Collections.unmodifiableMap(userDefinedElem2Folder);
+    }
+
+    /**
+     * Sets the folder of one output element of the current map; a null folder drops the user's
+     * choice so the element falls back to its name.
+     */
+    public void setOutputFolder(String elementPath, String folder) {
+        if (!elementFolders.containsKey(elementPath)) {
+            throw new IllegalArgumentException("No output element " + elementPath + " in map " + map);
+        }
+        if (folder == null) {
+            userDefinedElem2Folder.remove(elementPath);
+        } else {
+            userDefinedElem2Folder.put(elementPath, folder);
+        }
+        rebuildOutputElement2Folders();
+    }
+
+    /**
+     * Drops every folder the user chose, so each output element falls back to its name.
+     */
+    public void resetOutputFolders() {
+        userDefinedElem2Folder.clear();
+        rebuildOutputElement2Folders();
+    }
+
+    /**
+     * Lists what is wrong with the folders of the current output elements: empty names, names
+     * holding a path separator, and folders shared by several elements, compared ignoring case.
+     * The list is empty when the folders can be used as they are.
+     */
+    public List<String> getOutputFolderProblems() {
+        List<String> problems = new ArrayList<>();
+        Map<String, String> seen = new HashMap<>();
+        for (Map.Entry<String, String> entry : elementFolders.entrySet()) {
+            String elementPath = entry.getKey();
+            String folder = entry.getValue();
+            if (folder == null || folder.trim().length() == 0) {
+                problems.add("The output folder of " + elementPath + " is empty");
+                continue;
+            }
+            if (folder.indexOf('/') >= 0 || folder.indexOf('\\') >= 0) {
+                problems.add("The output folder of " + elementPath + " must not contain a path separator: " + folder);
+            }
+            String key = folder.trim().toLowerCase(Locale.ROOT);
+            String other = seen.get(key);
+            if (other != null) {
+                problems.add("The outputs of " + other + " and " + elementPath + " are written to the same folder: " + folder);
+            } else {
+                seen.put(key, elementPath);
+            }
+        }
+        return problems;
+    }
+
+    public boolean hasValidOutputFolders() {
+        return getOutputFolderProblems().isEmpty();
+    }
+
+    private void rebuildOutputElement2Folders() {
         List<OutputNodeFolder> list = new ArrayList<>();
+        Map<String, String> folders = new LinkedHashMap<>();
         MapNode mapNode = TDMUtils.getMapNode(this.map);
         if (mapNode != null) {
             if (mapNode.getOutputMapElem() != null) {
@@ -239,16 +334,20 @@
                 for (Map.Entry<RuntimeElemNode, RepRuntime> entry : map.entrySet()) {
                     // A user folder is looked up by the element's path to the root and defaults to
                     // the element name. For an element named items at /root/items with
-                    // {"/root/items": "out"}, the folder is out; with an empty map it is items.
-                    String folder = userDefinedElem2Folder.get(entry.getKey().getPathToRoot());
+                    // {"/root/items": "out"}, the folder is out; with no user choice for that path
+                    // it is items.
+                    String elementPath = entry.getKey().getPathToRoot();
+                    String folder = userDefinedElem2Folder.get(elementPath);
                     if (folder == null) {
                         folder = entry.getKey().getName();
                     }
-                    list.add(new OutputNodeFolder(entry.getKey().getPathToRoot(), folder));
+                    list.add(new OutputNodeFolder(elementPath, folder));
+                    folders.put(elementPath, folder);
                 }
             }
         }
-        return list;
+        this.outputNodeFolders = list;
+        this.elementFolders = folders;
     }
 
     @Override
